The home screen slides its buttons into place every time its view is built, not just when the screen is first opened. A learner who comes back from a section, or rotates the device, has to watch the same one-second slide again before the buttons settle where they were a moment ago.

Play the entry slide only the first time a given home screen appears. When that same screen is shown again, including after the activity is recreated, its buttons should already be visible and in place. A newly opened home screen should still slide in as it does today.

The slides are tied to the wrong event. In onViewCreated, btnLearnToWrite is made visible, moved up by transitionDistance and animated back over 1000 ms, and btnLearnToListen does the same from below. setTransition treats the section buttons alike on the horizontal axis. None of this asks whether the learner has already seen it. A fragment can outlive its view, so onViewCreated runs again whenever the view is rebuilt, and each run starts the motion from the beginning.

What is missing is a memory of whether this screen has made its entrance. The natural owner is the fragment instance, since it survives the loss of its view when another destination covers it. A boolean field that starts false and turns true at the end of the first view setup describes exactly that. A newly created home screen gets a fresh false value, so choosing one of the top buttons, which probably opens a new home instance with a learn type, still gives the section menu its own entrance.

A field alone does not cover rotation, because the fragment object itself is then rebuilt. I therefore write the value in onSaveInstanceState and read it back in onCreate, next to where learnType is taken from the arguments. Writing it touches no views, which matters because a fragment on the back stack can be asked to save its state while it has no view. With no saved state, or a bundle lacking the key, the value is false and the slide plays.

I considered testing savedInstanceState for null in onViewCreated instead. That is shorter, but it ties the behaviour to what the fragment library hands over when a view returns from the back stack, and I would rather not depend on that. I also rule out a process-wide flag: it would silence the entrance of every later home screen, including the section menu the first time it opens, and that goes further than what is wanted.

Take btnLearnToWrite with transitionDistance at its default of 500. On the first view, present and new behaviour agree: translationY becomes -500 and moves by 500 to 0 over 1000 ms. When the same fragment builds its view again, the present lines put the button back at -500 and repeat the whole second. Under the new ones the button is made visible and its translation is left alone, so it sits at 0 from the first frame. A section button given -500 and 500 behaves the same way on translationX.

Leaving the translation alone is enough because onViewCreated receives newly inflated views, whose translation is zero unless the layout sets one. I expect the layout does not, but that is worth a quick check. Visibility is a separate matter: it has to be set on every pass, because a new view does not inherit what the previous one was given, and the section buttons are probably hidden in the layout. So only the offset and the animation become conditional, never the line that sets View.VISIBLE.

The moment at which the flag turns true matters too. It has to come after showChildButton, since that is what leads to setTransition; setting it any earlier would suppress the section slide on a first visit. It also means that a rotation halfway through the slide shows the buttons at rest afterwards instead of starting over, which I think is the right reading of a screen that has already appeared. The opening comment says that onViewCreated runs the entry animations, so it needs to mention the first-time condition.

A test should open the home screen and see btnLearnToWrite start at a translationY of -500, then recreate the activity and find it visible at 0 straight away. A second case should do the same with a learn type and check translationX on a section button, and a third should leave for another destination and come back. It is also worth pinning that a second, separate home screen still slides. The existing tests that assert the current page is a HomeFragment do not depend on the motion, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Home screen that first shows two top-level learning buttons and, when it is opened with a learn
  * type, slides in a second menu of section buttons instead. The type arrives in the arguments
- * bundle under "learn_type" and is read in onCreate. onViewCreated then runs the entry animations,
+ * bundle under "learn_type" and is read in onCreate. onViewCreated then runs the entry animations
+ * the first time this screen appears (later views show the buttons already in place),
  * starts or stops the sound service and sets the locale from the session settings, wires every
  * button to one click dispatcher, and starts loading a rewarded ad. Choosing a top button
  * navigates to the home destination with type 1 or 2. Choosing a section shows the loaded ad and
@@ -71,11 +72,23 @@
     var transitionDistance: Float = 500f
     var startDown: ObjectAnimator? = null
 
+    /**
+     * True once this screen has slid its buttons in. It outlives the view and is kept in the saved
+     * state, so coming back or rotating does not replay the slide.
+     */
+    private var entryPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             learnType = bundle.getInt("learn_type")
         }
+        entryPlayed = savedInstanceState?.getBoolean("entry_played") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entry_played", entryPlayed)
     }
 
     override fun onCreateView(
@@ -98,16 +111,20 @@
         binding.apply {
             btnLearnToWrite.apply {
                 visibility = View.VISIBLE
-                // Starts 500 above its place and moves down by 500 over 1000 ms, ending at
-                // translationY 0.
-                translationY = -transitionDistance
-                animate().translationYBy(transitionDistance).setDuration(1000)
+                if (!entryPlayed) {
+                    // Starts 500 above its place and moves down by 500 over 1000 ms, ending at
+                    // translationY 0.
+                    translationY = -transitionDistance
+                    animate().translationYBy(transitionDistance).setDuration(1000)
+                }
             }
 
             btnLearnToListen.apply {
                 visibility = View.VISIBLE
-                translationY = transitionDistance
-                animate().translationYBy(-transitionDistance).setDuration(1000)
+                if (!entryPlayed) {
+                    translationY = transitionDistance
+                    animate().translationYBy(-transitionDistance).setDuration(1000)
+                }
             }
 
             Timber.e("Sound %s", Session.currentSettings?.isSoundsOn)
@@ -143,6 +160,9 @@
             // was passed in.
             learnType?.let { showChildButton() }
 
+            // Set only after showChildButton, whose buttons check the flag as well.
+            entryPlayed = true
+
         }
         setupRewardAds()
 
@@ -171,9 +191,12 @@
 
     private fun CustomButton.setTransition(startValue: Float, endValue: Float) {
         this.apply {
-            translationX = startValue
             visibility = View.VISIBLE
-            animate().translationXBy(endValue).setDuration(1000)
+            // A new view already sits at its layout position, so a later visit needs no offset.
+            if (!entryPlayed) {
+                translationX = startValue
+                animate().translationXBy(endValue).setDuration(1000)
+            }
         }
     }
 
